When the audio service goes away unexpectedly and later comes back, the track list is left as it was set up for the old service unless a reload happened to be pending. The list should be set up again once after such a return, so it matches the service now in use. Connections without a preceding drop should behave as today.

Today onServiceDisconnected only sets audio.serviceBound to false, so nothing records that the service was lost. Android keeps the binding after that callback and calls onServiceConnected on the same object when the service runs again. At that point the list is set up again only if audio.needsReload is true. A service that returns after a drop is therefore treated like any other connection, and rows built against the earlier service probably keep showing its state.

The connection object is the one place that sees both the loss and the return, so I keep the memory here in a private boolean. Audio146005 creates its connection in a field of its own, so the flag lives across both callbacks. Setting audio.needsReload from the disconnect callback would be shorter, but that field belongs to the screen, and other code probably reads or resets it for its own reasons. Joining the two conditions with an or also means that a pending reload and a drop together still give a single updateList call.

Take needsReload false and a drop followed by a return. Under the present lines the condition is false and updateList is not called. With the flag it is true, updateList runs with audio.getListView(), and the flag goes back to false. A further connection with no new drop then skips the reload again. A first connection with needsReload false still does nothing, and one with needsReload true still reloads.

I clear the flag inside the branch that does the reload, so a connection that never gets that far leaves the request standing for the next one. An ordinary unbind does not trigger onServiceDisconnected, so it sets nothing. Both callbacks arrive on the main thread, so a plain field is enough. A test should pin down one reload per drop, none without a drop, and one when both reasons apply. It still has to be checked that updateList copes with a list that is already filled.

@@ -6,6 +6,10 @@
 
 final class PlayerAudioServiceConnection implements ServiceConnection {
     final Audio146005 audio;
+
+    // Set when the bound service goes away unexpectedly, and kept until the list has been
+    // set up again for the service that comes back.
+    private boolean reloadAfterDrop = false;
 
     PlayerAudioServiceConnection(Audio146005 param1) {
         audio = param1;
@@ -45,8 +49,11 @@
                 audioService.setClientName(Audio146005.class.getName());
             }
             Audio146005.class.getName();
-            // needsReload requests the list set up again once the service is known.
-            if(audio.needsReload) {
+            // needsReload requests the list set up again once the service is known. A service
+            // that comes back after a drop needs the same, once per drop, because the rows
+            // were set up while the earlier service was in use.
+            if(audio.needsReload || reloadAfterDrop) {
+                reloadAfterDrop = false;
                 audio.updateList(audio.getListView());
             }
         }
@@ -58,5 +65,8 @@
     @Override
     public final void onServiceDisconnected(ComponentName name) {
         audio.serviceBound = false;
+        // Only an unexpected loss ends up here, not a regular unbind. The binding stays
+        // active, so onServiceConnected runs again once the service is back.
+        reloadAfterDrop = true;
     }
 }
